The enabled state and opacity of both buttons in a one-stop shop order row come only from the review. While an order action is already running, the screen cannot hold the buttons, so a second tap reaches `onOrderClicked` again. Let the screen lock both buttons of a row and release them later. A locked row shows its buttons in the usual disabled look and ignores taps on them at once, even before the row redraws. The lock stays until the screen changes it, also across reviews. Visibility, item, texts and name link stay unaffected, and rows are unlocked by default.

The row decides whether its buttons are usable from the review alone. In `executeBindings`, `firstEnabled` is `firstAction == true`, where `firstAction` is `review.canApplyOnline`, and `secondEnabled` is `review.canApply == true`. Nothing else feeds those two values, and the alphas follow from them. A screen that wants to hold the buttons for a moment has no input for it here.

The tap side has the same gap. For ids 1 and 2, `_internalCallbackOnClick` checks only that a category is set and then calls `onOrderClicked` with whatever review the row holds. Two quick taps therefore mean two calls. Whether the fragment behind `onOrderClicked` ignores the second call still has to be checked, but the row itself offers no protection.

The screen could work around this by handing the row an altered review whose `canApplyOnline` and `canApply` are false. That mixes a passing screen state into order data, and it means keeping the real review somewhere to restore it. Setting the flags to null would be worse, because `!= null` decides `hasFirst` and `hasSecond`, so the buttons would change visibility instead of turning grey. Calling `setEnabled` on the buttons from outside fails too, because the next review change writes the enabled state again.

So I want a separate boolean on the row, `buttonsLocked`, which is false by default. It combines with the review and never replaces it: a button is enabled only when the row is unlocked and the review says true. Releasing the lock needs no remembered state, because the next pass reads the review again and arrives at the values it would have had anyway.

The setter follows the pattern of the other inputs: store the value, raise a dirty bit under the same lock object, and request a rebind. It returns early when the value does not change, so a screen that sets false on every row causes no extra pass. I leave out `notifyPropertyChanged`, since that takes a property id and this property has none. The screen sets it from code, not through a layout variable.

For the dirty bit I take 8, the next power of two after the 1, 2 and 4 already used for inputs. At present `executeBindings` also sets 0x8, 0x10, 0x20 and 0x40 in its local copy of the flags, depending on the two enabled values. The conditions in that part of the method test only 5L and 0x4L, so these marker bits have no effect. Keeping them would give bit 8 two meanings, and they depend on values that I want to compute later in the method. They go.

The masks matter more than the bit number. Mask 5 covers a review change and a full invalidation, and today it gates every view write. If I simply widened it to 13, each lock change would also call `setItem` on the included binding and set four visibilities again, although none of them depends on the lock. I prefer to leave mask 5 for the item and the visibilities, and give the enabled state and alpha their own block under mask 13, which is 1 plus 4 plus 8.

Moving the button state into its own block means the four variables `firstEnabled`, `secondEnabled`, `firstButtonAlpha` and `secondButtonAlpha` no longer need to be declared at the top, nor given placeholder values in the branch that skips the review. They become local values where they are used. With a null review, `review?.canApplyOnline == true` is false, which is what the explicit null branch assigns now. The alpha figures remain 1.0 and 0.2, and the `getBuildSdkInt() >= 11` check still surrounds the `setAlpha` calls.

Take a review with `canApplyOnline` true and `canApply` false. Under the present lines the first button is enabled at alpha 1.0, the second is disabled at 0.2, and both hide flags are false because both fields are non-null. Under the new lines an unlocked row gives exactly the same values. When the row is locked, the first button becomes disabled at 0.2, the second stays disabled at 0.2, and the hide flags do not move. Unlocking brings the first button back to enabled and 1.0.

The flags for that lock change work out as follows. If nothing else is pending, the local copy holds 8. `8 and 5L` is 0, so the item and the visibilities are skipped. `8 and 13L` is 8, so the button block runs. `8 and 0x4L` is 0, so the click listeners are not attached again. A full invalidation carries bit 4, which is part of both masks, so it writes everything and includes the current lock value.

The disabled look alone is not enough. `requestRebind` asks for a pass that normally runs later, so a tap can arrive after the lock is set while the button on screen is still enabled. The callbacks for ids 1 and 2 therefore check `buttonsLocked` as well as the category. With a category set and the lock on, `onOrderClicked` is called once per tap today and not at all afterwards. An unlocked row still passes a null review through, so I only extend the comment there to name the lock as a second reason to ignore a tap.

The name text is left out on purpose. Its tap opens a link and does not start an order action, so there is no reason to block it while one is running. The item, the status text and the visibilities stay out for a similar reason: they describe the order, and the lock describes what the screen is doing.

The lock belongs to the row, not to the review, so a new review does not clear it. Clearing it in `setReview` would be risky, because a refreshed review can arrive while the action is still running and would reopen the buttons too early. The cost is that a list which reuses a row for a different order has to set the lock again for that order. I write this into the property's comment. The binding is created by the mapper with a component and a view, and that constructor call needs nothing new, because the property has a default.

A test should pin down the unlocked results first: true, false and null for both review fields, with the enabled state, alpha and visibility they give today. It should then lock a row with both fields true, run the pending bindings, and expect both buttons to be visible, disabled and at 0.2. Unlocking should restore 1.0. Another case should lock the row, call the callback with ids 1 and 2 before any rebind, and expect no `onOrderClicked`. Setting a new review on a locked row should leave both buttons disabled.

@@ -2,7 +2,8 @@
  * Binds one order row. setReview and setCategory store the base's review and category, raise a
  * dirty bit and request a rebind. executeBindings turns the review into button, status and name
  * states, hands its item state to the included ProductImageBinding, and then runs that child's
- * bindings. The category is read only by the three click listeners: button taps go to the category
+ * bindings. buttonsLocked holds both buttons disabled and drops their taps, whatever the review
+ * allows. The category is read only by the three click listeners: button taps go to the category
  * fragment and name taps go to its parent host. The child binding is invalidated and polled
  * together with this one, so the two report pending work and rebind as a unit.
  */
@@ -38,6 +39,23 @@
     val mSecondButton: Button
     val mStatusText: TextView
     val mNameText: TextView
+    /**
+     * While true, both buttons are drawn disabled and their taps are dropped, whatever the review
+     * allows. The item, the visibilities and the name link are not affected. The value belongs to
+     * the row and not to the review, so it survives setReview: a screen that reuses the row for
+     * another order has to set it again.
+     */
+    var buttonsLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
     // the base's order and status screen under this binding's names
     private var mReview get() = review; set(value) { review = value }
     private var mCategory get() = category; set(value) { category = value }
@@ -92,9 +110,11 @@
                 // callback
                 val category = mCategory
                 val review = mReview
-                if (category != null) {
-                    // A null review is passed through as it is; only a missing category makes the
-                    // tap do nothing.
+                // The lock is tested here too, because a tap can arrive before the rebind has
+                // disabled the button.
+                if (category != null && !buttonsLocked) {
+                    // A null review is passed through as it is; only a missing category or a
+                    // locked row makes the tap do nothing.
                     category.onOrderClicked(review)
                 }
             }
@@ -102,7 +122,7 @@
                 // callback
                 val category2 = mCategory
                 val review2 = mReview
-                if (category2 != null) {
+                if (category2 != null && !buttonsLocked) {
                     category2.onOrderClicked(review2)
                 }
             }
@@ -136,28 +156,24 @@
             this.mDirtyFlags = 0
         }
         val review = mReview
-        // Mask 5 is review (bit 1) plus invalidateAll (bit 4). The same mask gates every view
-        // update below.
+        // Mask 5 is review (bit 1) plus invalidateAll (bit 4). It gates the item and the
+        // visibilities; the enabled state and alpha of the buttons use a wider mask below.
         val reviewDirty = mDirtyFlags and 5L
         var shopItem: OneStopShopItem?
         var hideFirstButton: Boolean
         var hideSecondButton: Boolean
         var hideStatusText: Boolean
         var hideNameText: Boolean
-        var firstEnabled: Boolean
-        var secondEnabled: Boolean
-        var firstButtonAlpha: Float
-        var secondButtonAlpha: Float
         if (reviewDirty != 0L) {
             var hasFirst = false
             val hasSecond: Boolean
             val statusHidden: Boolean
             val nameHidden: Boolean
             if (review != null) {
-                // Two separate tests are used: != null decides hasFirst and hasSecond, and == true
-                // decides the enabled state. Example: canApplyOnline false gives hasFirst true,
-                // firstEnabled false and alpha 0.2. canApplyOnline null gives hasFirst false with
-                // the same disabled values.
+                // Two separate tests are used: != null decides hasFirst and hasSecond here, and
+                // == true decides the enabled state in the button block below. Example:
+                // canApplyOnline false gives hasFirst true and a disabled button at alpha 0.2.
+                // canApplyOnline null gives hasFirst false with the same disabled values.
                 hasSecond = review.canApply != null
                 nameHidden = review.isLimitReached
                 val firstAction = review.canApplyOnline
@@ -166,29 +182,11 @@
                 }
                 statusHidden = review.isCompleted
                 shopItem = review.itemState
-                firstEnabled = firstAction == true
-                secondEnabled = review.canApply == true
             } else {
-                firstEnabled = false
-                secondEnabled = false
                 nameHidden = false
                 statusHidden = false
                 shopItem = null
                 hasSecond = false
-            }
-
-            if (reviewDirty != 0L) {
-                if (firstEnabled)
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                else
-                    mDirtyFlags = mDirtyFlags or 0x20L
-            }
-
-            if (mDirtyFlags and 5L != 0L) {
-                if (secondEnabled)
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                else
-                    mDirtyFlags = mDirtyFlags or 0x8L
             }
 
             hideSecondButton = !hasSecond
@@ -197,43 +195,36 @@
             hideNameText = !nameHidden
             hideFirstButton = !hasFirst
             hideStatusText = !statusHidden
-
-            // Disabled buttons are drawn at 0.2 alpha and enabled ones at full opacity.
-            firstButtonAlpha = if (firstEnabled)
-                1.0f
-            else
-                0.2f
-            secondButtonAlpha = if (secondEnabled)
-                1.0f
-            else
-                0.2f
-
         } else {
-            // These defaults are never applied, because the view writes below run under the same
-            // 5L mask, which was zero here.
-            firstEnabled = false
-            secondEnabled = false
+            // These defaults are never applied, because the view writes that use them run under
+            // the same 5L mask, which was zero here.
             hideStatusText = false
             hideNameText = false
             shopItem = null
-            secondButtonAlpha = 0.0f
-            firstButtonAlpha = 0.0f
             hideSecondButton = false
             hideFirstButton = false
         }
         if (mDirtyFlags and 5L != 0L) {
             this.mOneStopShopItem.setItem(shopItem)
             BindingAdapters.setVisible(this.mFirstButton, hideFirstButton)
-            this.mFirstButton.setEnabled(firstEnabled)
             BindingAdapters.setVisible(this.mSecondButton, hideSecondButton)
-            this.mSecondButton.setEnabled(secondEnabled)
             BindingAdapters.setVisible(this.mStatusText, hideStatusText)
             BindingAdapters.setVisible(this.mNameText, hideNameText)
+        }
+        // Mask 13 is mask 5 plus buttonsLocked (bit 8), so a lock change alone reaches the buttons
+        // and leaves the item and the visibilities as they are.
+        if (mDirtyFlags and 13L != 0L) {
+            val unlocked = !buttonsLocked
+            val firstEnabled = unlocked && review?.canApplyOnline == true
+            val secondEnabled = unlocked && review?.canApply == true
+            this.mFirstButton.setEnabled(firstEnabled)
+            this.mSecondButton.setEnabled(secondEnabled)
             // View.setAlpha exists from API 11, so older platforms skip alpha but still get
             // visibility and enabled state.
             if (getBuildSdkInt() >= 11) {
-                this.mFirstButton.setAlpha(firstButtonAlpha)
-                this.mSecondButton.setAlpha(secondButtonAlpha)
+                // Disabled buttons are drawn at 0.2 alpha and enabled ones at full opacity.
+                this.mFirstButton.setAlpha(if (firstEnabled) 1.0f else 0.2f)
+                this.mSecondButton.setAlpha(if (secondEnabled) 1.0f else 0.2f)
             }
         }
         // Listeners are attached only on a full invalidation (bit 4), not on each review change.
